The super attribute handler has two limits written straight into its logic: at most 5 distinct keys, and string values cut to 1024 characters. Both numbers also appear inside the log messages. An integration that needs a different cap, or a shorter string limit for a leaner payload, cannot get one without rewriting the handler. It should be possible to build the handler with its own key cap and string length limit, with clear failure for nonsensical limits. Existing construction must keep exactly today's limits and messages.

Today the handler enforces two limits, and neither is a named value. In isKeyRejected, a new key is refused when the map from attributeContainer.getAllSuperAttributes() has a size of at least 5. The error message also writes the threshold as the literal "(5)". In the String overload of set, a value longer than 1024 characters is logged with the text "... maximum allowed limit 1024" and cut with substring(0, 1024). The same numbers appear again in the comments around that code. So the limits are repeated in code, messages and documentation, and there is no way to choose different ones.

The feature I want is to let whoever constructs the handler pick both limits. Construction without them must stay exactly as it is now. The subclass AppConnectSuperAttributeHandler extends this class, and its constructor almost certainly chains to the two-argument constructor. So that constructor has to stay, with the same signature and visibility. I keep it and make it delegate to a new package-private four-argument constructor. The delegation passes two named defaults, DEFAULT_MAX_SUPER_ATTRIBUTES at 5 and DEFAULT_MAX_STRING_VALUE_LENGTH at 1024. These are package-private constants, so a test in the same package can refer to them and does not need to repeat the numbers.

I considered a setter on the handler that changes the limits after construction. I decided against it. A limit that can change while attributes are already stored raises awkward questions. For example, what should happen to a sixth key that was stored under a cap of 6 when the cap drops to 5? Taking the limits at construction and storing them in final fields, like attributeContainer and logger, keeps the handler as immutable as it is today. It also avoids those questions entirely. I also thought about moving the string length into EventAttributeKeyRule. But truncation happens here, after validation, and the rule is built fresh in isValueRejected with no arguments. Keeping the length with the truncation keeps both halves of the behaviour in one place.

The new constructor checks its arguments. A key cap below 1 would make every new key fail. A string length of 0 would make substring produce an empty string for every string value, a negative one would make substring throw for every string value, and 0 or a negative number is almost certainly a mistake by the caller. Failing early with an IllegalArgumentException that names the bad parameter and its value is better than a handler that quietly drops everything. These checks never affect the two-argument path, because the defaults are valid.

Inside isKeyRejected, the comparison becomes allSuperAttributes.size() >= maxSuperAttributes. The early return for a key the container already holds stays as it is, so an update still never counts against the cap. The error message now builds the threshold from the field. With the default the text is the same as before: "Super attribute threshold (5) exceeded, could not add super attribute with key: " followed by the key. In the String setter, both the length check and the substring use maxStringValueLength, and the message appends the field. With the default this again gives the exact old text, "Event Attribute value exceeds the maximum allowed limit 1024".

Two examples. First, take a handler built with the two-argument constructor whose container holds 4 keys. A new String key with a 1500-character value is accepted and stored as its first 1024 characters, with one error logged. That is the same as today. Second, take a handler built with a key cap of 3 and a length of 200, whose container holds 3 keys. Today a fourth new key would be accepted, because 3 is below 5. With the new lines it is refused, and the log reads "Super attribute threshold (3) exceeded, ...". If the container held 2 keys instead, a new key with a 300-character value would be stored as its first 200 characters, and the log would mention 200.

One edge worth stating: a length larger than 1024 only matters if EventAttributeKeyRule accepts such strings. The rule sees the full, untruncated value, and it may have its own length rules. That still has to be checked, but it is not a reason to stop the caller from setting the limit. The threshold check still runs before the value rule and short-circuits, so the order of checks and what gets logged stay the same.

The comments need updating because they now say things that would be false for a custom handler. The Javadoc on isKeyRejected and the truncation comment in set mention fixed numbers, and the header comment at the top of the file and the class Javadoc say nothing about the limits being configurable. I rewrite them to describe the configurable limits and give 5 and 1024 as the defaults, so the worked examples stay correct. The other setters, clear and getAll do not change. They do not touch either limit.

Tests should pin down several things. With the two-argument constructor, the fifth distinct key is accepted, the sixth is refused, and the refusal log text is unchanged. A 1500-character string is stored as 1024 characters. With a custom cap of 2, the third new key is refused, and overwriting one of the two stored keys is still accepted. With a custom length of 10, an 11-character value is stored as 10 characters, and the log message contains 10. Passing 0 or a negative number for either limit throws IllegalArgumentException, and nothing reaches the container.

The change fits within one file. The subclass compiles unchanged through the kept constructor, and nothing that a caller already passes behaves any differently.

@@ -1,6 +1,7 @@
 /*
  * Guards super attribute writes before they reach a SuperAttributeContainer: each setter first
- * runs isKeyRejected, which caps how many keys are stored, then isValueRejected, which checks the
+ * runs isKeyRejected, which caps how many keys are stored (5 by default, configurable through the
+ * constructor, as is the string value length), then isValueRejected, which checks the
  * pair with EventAttributeKeyRule, and stores only if both pass. Rejections return silently to the
  * caller; only the threshold and oversized strings are logged. Reads and clears go straight to the
  * container.
@@ -23,24 +24,67 @@
  * Implementation of {@link SuperAttributeHandler}.
  * Stores the created/set super attributes using the provided
  * {@link SuperAttributeContainer} instance passed to the
- * constructor.
+ * constructor. The maximum number of distinct keys and the length
+ * string values are truncated to can be given to the constructor;
+ * otherwise {@link #DEFAULT_MAX_SUPER_ATTRIBUTES} and
+ * {@link #DEFAULT_MAX_STRING_VALUE_LENGTH} apply.
  */
 class SuperAttributeHandlerImpl implements SuperAttributeHandler {
 
+    /**
+     * Number of distinct super attribute keys stored when no other limit is given.
+     */
+    static final int DEFAULT_MAX_SUPER_ATTRIBUTES = 5;
+
+    /**
+     * Length string values are truncated to when no other limit is given.
+     */
+    static final int DEFAULT_MAX_STRING_VALUE_LENGTH = 1024;
+
     private final SuperAttributeContainer attributeContainer;
     private final Logger logger;
+    private final int maxSuperAttributes;
+    private final int maxStringValueLength;
 
     SuperAttributeHandlerImpl(@NonNull final SuperAttributeContainer attributeContainer,
                               @NonNull final Logger logger) {
 
+        this(attributeContainer, logger, DEFAULT_MAX_SUPER_ATTRIBUTES,
+                DEFAULT_MAX_STRING_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates a handler with custom limits.
+     *
+     * @param maxSuperAttributes   how many distinct keys may be stored, at least 1
+     * @param maxStringValueLength length string values are truncated to, at least 1
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    SuperAttributeHandlerImpl(@NonNull final SuperAttributeContainer attributeContainer,
+                              @NonNull final Logger logger,
+                              final int maxSuperAttributes,
+                              final int maxStringValueLength) {
+
+        if (maxSuperAttributes < 1) {
+            throw new IllegalArgumentException("maxSuperAttributes must be at least 1, was: "
+                    + maxSuperAttributes);
+        }
+        if (maxStringValueLength < 1) {
+            throw new IllegalArgumentException("maxStringValueLength must be at least 1, was: "
+                    + maxStringValueLength);
+        }
+
         this.attributeContainer = attributeContainer;
         this.logger = logger;
+        this.maxSuperAttributes = maxSuperAttributes;
+        this.maxStringValueLength = maxStringValueLength;
     }
 
     /**
      * Updating a key that already exists is always allowed because it does not grow the set; a new
-     * key is refused once the container holds 5 entries, e.g. with 4 stored a new key is accepted,
-     * making 5, and the next new key is refused.
+     * key is refused once the container holds maxSuperAttributes entries (5 by default), e.g. with
+     * the default limit and 4 stored a new key is accepted, making 5, and the next new key is
+     * refused.
      */
     private boolean isKeyRejected(@NonNull final String key) {
 
@@ -49,10 +93,10 @@
         }
 
         final Map<String, Object> allSuperAttributes = attributeContainer.getAllSuperAttributes();
-        final boolean isThresholdReached = allSuperAttributes.size() >= 5;
+        final boolean isThresholdReached = allSuperAttributes.size() >= maxSuperAttributes;
 
         if (isThresholdReached) {
-            logger.error("Super attribute threshold (5) exceeded, "
+            logger.error("Super attribute threshold (" + maxSuperAttributes + ") exceeded, "
                     + "could not add super attribute with key: " + key);
         }
 
@@ -81,11 +125,13 @@
         }
 
         String safeValue = value;
-        // Truncation happens after validation, so the rule sees the full string; e.g. a
-        // 1500-character value is stored as its first 1024 characters and an error is logged.
-        if (safeValue.length() > 1024) {
-            logger.error("Event Attribute value exceeds the maximum allowed limit 1024");
-            safeValue = safeValue.substring(0, 1024);
+        // Truncation happens after validation, so the rule sees the full string; e.g. with the
+        // default limit a 1500-character value is stored as its first 1024 characters and an
+        // error is logged.
+        if (safeValue.length() > maxStringValueLength) {
+            logger.error("Event Attribute value exceeds the maximum allowed limit "
+                    + maxStringValueLength);
+            safeValue = safeValue.substring(0, maxStringValueLength);
         }
         attributeContainer.setSuperAttribute(key, safeValue);
     }
